When the beauty plan list of an order fails to load, the page only shows a toast and offers no way to try again. In the editable mode it is worse: the confirm button stays active, so a tap saves an empty plan selection over whatever the order has. Please let the user reload the list from the bottom button after a failure, labelled "重新加载", in the read-only mode as well, where the bar otherwise stays hidden. Nothing should be saved until a list request has succeeded. A successful but empty answer should behave as it does today.

The page asks for its plan list once, at the end of the grid setup in initData, and everything the user can do with the plans afterwards depends on that answer. When the request fails, the callback dismisses the progress dialog and shows the message in a toast. That is all it does. The grid stays empty, and the only way to get the list is to leave the page and open it again. That is the missing feature: a retry from where the user already is.

The same gap has a sharper side. initData sets beautyPlans to a fresh empty list before the request goes out, and its comment says that a commit before any plan data arrives sends an empty list rather than null. The confirm handler looks at one thing only, canCommit, and that field starts as true. Nothing on the way to the commit asks whether the plans ever arrived.

Take an order with two plans selected on the server, opened with pageType 0, on a connection that drops. Under the present lines the load fails, the toast appears, beautyPlans has size 0 and canCommit is true. One tap on confirm goes straight to commitOrderKeepEdit with that empty list. How the server treats an empty selection would have to be checked, but it probably reads it as the user having removed both plans, which the user never did.

With the new lines the same failure puts the page in a failed state, and the button reads "重新加载". The first tap requests the list again and saves nothing. If that request succeeds, beautyPlans is seeded from the selected plans, the label is the confirm text again, and only the next tap commits, now with the two plans in it. If it fails again, the toast and the reload label come back and the user can try as often as they like.

The cause is that the page keeps no record of how its own request went. canCommit describes the save, not the load, and I do not want to stretch it over both. If a failed load cleared it, the handler could not tell a save in flight, where a tap must be ignored, from a missing list, where a tap should reload. So I give the plan request its own state with three values: loading, loaded and failed.

Two booleans could carry the same information, but they would admit a combination that means nothing, loading and loaded at once. A small private enum rules that out and reads well in the click handler. Inferring the state from an empty beautyPlans is not an option either, because an empty list is also what a user has after deselecting everything, and what an order without selected plans starts with. Both of those are legitimate things to save.

I reuse the bottom button instead of adding a control. The bar is already part of the layout, the button already has its click listener and its case in onClick, and in the failed state confirming is precisely the action that must not be available. Swapping its meaning therefore solves both halves at once. An automatic retry would be the other candidate, but it would repeat requests on a dead connection without the user asking, and it would still leave confirm to be dealt with.

The read-only mode needs thought, because there initData hides the bar altogether. A failed load is just as much a dead end on that page, so the bar has to appear for the failure and vanish again when the reload starts. For pageType 1 that means hidden while loading, visible with the reload label after a failure, and hidden once more from the tap onwards, staying hidden if the list arrives. Confirm is never on display in that mode, and since the bar is gone in the loaded state, no route to saving opens up.

This makes visibility and label depend on two things, pageType and the request state, so I compute both in one method and call it whenever the state changes. initData then no longer needs its own branch. It only sets the background, which is the same in every case and now has to be applied in the read-only mode too, since the button can show up there. The first load starts further down in the same method and sets the bar up through the same path as every later change, so there is no second copy of the rule to drift.

A successful answer with a null or empty result needs a deliberate decision. Today it shows a toast and leaves the adapters and beautyPlans alone, and confirm stays usable. I keep that and count it as loaded: the server has spoken, and repeating the question would most likely bring the same answer. The state is therefore set before the result is examined, so both branches of that check are covered by one line. The comment in initData about the empty list has to change with this, because the case it names can no longer happen; the empty list now matters for an answer without plans.

There is also the stretch while a request is still running. The progress dialog probably blocks touches during that time, but whether it can be cancelled is decided elsewhere and I would not lean on it. With the state in place a tap during loading simply does nothing. That also ensures that only one list request is ever outstanding, since a reload can start only from the failed state, and so a late failure cannot overwrite a newer success. No selection can be lost to a reload either, because a page in the failed state has never had plans to pick from.

The label is the one awkward part. The page title and the confirm label come from string resources, and I keep this change inside the activity, so the reload text is a constant in the class. I know of no public platform string that says this, and borrowing a generic "OK" would leave the user guessing what the button does. Moving the constant into the resources later is a trivial follow-up and touches nothing else.

For callers nothing changes in how the page is opened. The order detail screen starts it by class, and an existing order test expects it as the next activity; neither has to pass anything new, and the default of 0 for pageType stays. On a load that succeeds, the editable page shows the same bar, text and background as before, and the tap on confirm still respects canCommit while a save is in flight.

A test should pin down the failure path first: with pageType 0 and a failing list request, a tap on the button issues a second list request and no save, and after that one succeeds, the next tap saves the seeded plans. A second case should use pageType 1 and check the bar goes from hidden to visible on failure and back to hidden on reload. A third should give an empty successful result and check that confirm still saves an empty list. Finally, a tap while the list request is unanswered should trigger neither a request nor a save.

@@ -3,8 +3,11 @@
  * change and save them. initData reads orderId and pageType from the launching intent, sets up the
  * plan grid and the coupon list, and requests the plan list. The response fills the plan adapter
  * and seeds beautyPlans and the coupon list from the plans flagged as selected. Picking plans in
- * the grid replaces both through onItemClick. The confirm button sends beautyPlans with order,
- * store and user identifiers, broadcasts a refresh on success and closes the page shortly after.
+ * the grid replaces both through onItemClick. Once the plan list request has succeeded, the
+ * confirm button sends beautyPlans with order, store and user identifiers, broadcasts a refresh on
+ * success and closes the page shortly after. If the plan list request fails, the same button
+ * offers to load the list again, whatever the page type, and nothing can be saved until a request
+ * succeeds.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -54,10 +57,30 @@
     private boolean canCommit = true;
     private List<OrderKeepSetInfoModule.BeautyPlansBean> beautyPlans;
     /**
-     * 0 shows the confirm bar and makes the page editable; any other value hides the bar. The
-     * value is also passed to the plan adapter with the loaded data.
+     * 0 shows the confirm bar and makes the page editable; any other value keeps the bar hidden
+     * unless the plan list could not be loaded. The value is also passed to the plan adapter with
+     * the loaded data.
      */
     private int pageType;
+
+    /**
+     * Label of the bottom button while it offers to load the plan list again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * How the latest plan list request stands. LOADED includes an answer without any plans, FAILED
+     * means the request itself went wrong and beautyPlans says nothing about the order.
+     */
+    private enum PlanLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides what a tap on the bottom button does. Changed only through setPlanLoadState, so the
+     * bottom bar always matches it.
+     */
+    private PlanLoadState planLoadState = PlanLoadState.LOADING;
 
     private void commitOrderKeepEdit() {
         // Cleared before the request goes out so further taps on confirm are ignored until a
@@ -114,12 +137,38 @@
         return infoModule;
     }
 
+    private void setPlanLoadState(PlanLoadState state) {
+        planLoadState = state;
+        refreshBottomBar();
+    }
+
+    /**
+     * Shows the bar on an editable page, and on any page whose plan list failed to load. In the
+     * failed state the button offers a reload in place of the confirmation.
+     */
+    private void refreshBottomBar() {
+        boolean loadFailed = planLoadState == PlanLoadState.FAILED;
+        if (pageType == 0 || loadFailed) {
+            bottomBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomBtnLayout.setVisibility(View.GONE);
+        }
+        commitButton.setText(loadFailed ? RELOAD_TEXT : getString(R.string.confirm));
+    }
+
+    /**
+     * Runs when the page opens and again for each reload the user asks for after a failure.
+     */
     private void loadOrderKeepSetList() {
+        setPlanLoadState(PlanLoadState.LOADING);
         progressDialog.show();
         SalonApi.queryOrderKeepSetList(this, orderId, new ResultCallback<USalonSetOrderKeepBean>() {
             @Override
             public void onSuccess(USalonSetOrderKeepBean bean) {
                 progressDialog.dismiss();
+                // Set before looking at the result: an answer without plans is still an answer, so
+                // it does not offer a reload.
+                setPlanLoadState(PlanLoadState.LOADED);
                 // A null or empty result only shows a toast; the adapters are left unchanged and
                 // beautyPlans keeps the empty list from initData.
                 if (bean.getResult() == null || bean.getResult().size() <= 0) {
@@ -145,6 +194,9 @@
             @Override
             public void onFailed(String message) {
                 progressDialog.dismiss();
+                // Turns the bottom button into a reload button, so the empty beautyPlans cannot be
+                // saved over the plans the order already has.
+                setPlanLoadState(PlanLoadState.FAILED);
                 ToastUtils.showToast(USalonEditOrderKeepActivity.this, message, 2);
             }
         });
@@ -171,16 +223,12 @@
         // orderId is used both to query the plan list and in the commit payload.
         orderId = getIntent().getStringExtra("orderId");
         pageType = getIntent().getIntExtra("pageType", 0);
-        // Starting with an empty list means a commit before any plan data arrives sends an empty
+        // Starting with an empty list means a commit after an answer without plans sends an empty
         // list, not null.
         beautyPlans = new ArrayList<>();
-        if(pageType == 0) {
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-            commitButton.setText(getString(R.string.confirm));
-            commitButton.setBackgroundResource(R.drawable.selector_main_little_btn_bg);
-        } else {
-            bottomBtnLayout.setVisibility(View.GONE);
-        }
+        // The background is the same in every state. Visibility and label of the bottom bar also
+        // depend on the plan request and are set when loadOrderKeepSetList starts it below.
+        commitButton.setBackgroundResource(R.drawable.selector_main_little_btn_bg);
         orderKeepRecycler.setHasFixedSize(true);
         // Plans are laid out in two columns.
         orderKeepRecycler.setLayoutManager(new MyGridLayoutManager(this, 2));
@@ -209,8 +257,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit_apply:
-                // A tap while a commit is still in flight does nothing.
-                if (canCommit) {
+                // After a failed load the button reloads the plan list. A tap while the list is
+                // loading or a commit is still in flight does nothing.
+                if (planLoadState == PlanLoadState.FAILED) {
+                    loadOrderKeepSetList();
+                } else if (planLoadState == PlanLoadState.LOADED && canCommit) {
                     commitOrderKeepEdit();
                 }
                 break;
